Paged folder listings hide the analytic root but still count it in the total they report. In the folder that holds that root, a caller is promised one more entry than any page can deliver, so a pager built on the total shows a phantom last item or asks for an empty page.

The total should be the number of entries a caller can actually page through. Also, a non-zero start with a very large count should return the remaining entries, not an empty page. Order, entry contents, and metadata lookups limited to the requested page should stay as they are.

The listing hides one child, the analytic root, because that folder holds all the named containers and is not meant to be shown. The hiding happens inside the two loops that walk the sorted entries. The total handed to PagedResult is contentList.size(), taken from the map that resolveFolderContent builds, and nothing has removed the root from that map. The items and the total therefore describe two different sets.

Take a folder with children a, b, m and x, where m is the analytic root. With start 2 and count 2, the skip loop passes a and b and brings fileIndex to 2. The copy loop then meets m, continues without counting it, and takes x. The result is one item with a total of 4. A caller at position 2 with one item in hand concludes that a fourth entry exists, asks for start 3, and gets nothing.

Under the new lines the same request works on a list that is already a, b, x. The window from 2 to 3 holds x and the total is 3, so the caller knows it is finished. In a folder that does not contain the root, the items and the total both come out as they do now.

The smallest repair would subtract one from the total when contentList holds the root. I don't like it, because it adds a third place that knows about the hidden entry. Both loops already repeat the comparison, and the comment on the first one explains that it must match the second so that pages stay aligned. That is a sign the filter sits too late.

So I move the filter to where the children are read. resolveFolderContent becomes resolveVisibleContent, which drops the root before storing anything and returns the remaining names and paths in order. After that, a position in the list is the position a caller pages over, and size() is the total. Neither the paging step nor the count needs to know that a hidden entry exists.

Sorting moves to the same place. At present the children go into a LinkedHashMap, and their entries are then copied into a TreeSet whose comparator compares keys with compareTo. A TreeMap keyed by name gives the same order directly, since the natural order of String is compareTo. Uppercase names still come before lowercase ones. A name that readFolder returns twice still collapses into one entry, because both structures are keyed by name.

With an ordered list in hand, paging is a slice, and selectWindow does it. A start beyond the end must keep giving an empty page, because the present skip loop simply runs out of entries there. A count reaching past the end must keep giving what is left. I also keep the outcome for a negative start, although the page has probably been validated before this point: with start -2 and count 5 the present loop takes up to three entries from the front, and the slice does the same by clamping only its lower edge to zero.

The upper bound needs care. The copy loop runs while fileIndex is below start + count in int arithmetic. With start 1 and a count of Integer.MAX_VALUE, that sum wraps to a negative number, the condition fails at once, and the page is empty even though entries remain. Someone asking for everything after the first entry could well write that. Whether page validation lets such a count through still has to be checked, but the slice shouldn't depend on it.

I therefore compute the end as a long and take the smaller of it and the list size. For a, b, x with start 1 and count Integer.MAX_VALUE, the end is 3 and the page holds b and x. I compare the end with the lower edge while it is still a long and narrow it only afterwards, so that a strongly negative sum can't turn into a large positive int on the cast.

Metadata is the expensive part of a listing, so it must stay confined to the page. Dropping the root needs only a path comparison and no metadata call. getMetaData is still called only for entries in the window, which means a page of ten in a folder of thousands costs ten lookups, as it does today.

I move the per-entry work into describeEntry, since the loop around it shrinks to a plain walk over the window. Its fallback has to survive intact: an entry whose metadata can't be read is still listed, as application/octet-stream with size 0 and timestamp 0, and a warning is logged. The assignments keep their order inside the try, so a MIME type found before a later failure is still reported. Size and timestamp still stay at zero unless details were requested.

The old resolveFolderContent obtains its own FileSystemProvider for the user, although the listing has just used one to check that the folder exists. I pass that provider in. Both come from the same service for the same user, so they are probably interchangeable, and one listing then reads through a single provider. The analytic root is also passed in, so it is resolved from root.folder.path once per listing.

For callers, the public signature stays the same and the new methods are private. LocalClient constructs this class directly and EmbeddedNativeFileApi extends it, and neither use depends on the private method I rename. What callers can notice is the lower total in the folder holding the root, and the filled page for an oversized count. Code that compensates for the old total by subtracting one would now be off. I would look for that among the listing's consumers, though I think it unlikely. The Javadoc currently states that the total is the raw folder size, so it has to change with the behaviour.

A test should use a provider returning x, m, b and a in that order, with m as the configured root. Start 1 and count 2 should give b and x with a total of 3. Start 2 and count 2 should give x alone, and start 3 an empty page, both with the same total of 3. A null page reaching the window should give all three names in order. Further cases should cover a folder without the root, the oversized count from start 1, a child whose metadata lookup throws but which is still listed with its defaults, and a check that getMetaData is called only for the children on the requested page.

@@ -1,6 +1,7 @@
 /*
  * Serves file metadata, paged folder listings and byte ranges of file contents for one user from
- * the registered FileSystemProvider. Each entry point first checks the absolute path against the
+ * the registered FileSystemProvider. Folder listings, and the totals they report, leave out the
+ * configured analytic root. Each entry point first checks the absolute path against the
  * user with LocalHelper.validateAbsolutePath. Content reads can decompress when the file's
  * extension, or the parent folder's when the file has none, names a known compressor. They can
  * also transcode from a requested charset to UTF-8. Every failure passes through wrapException, so
@@ -40,16 +41,13 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -125,10 +123,10 @@
 	}
 
 	/**
-	 * Lists the folder sorted by name and hides the configured analytic root. It then applies the
-	 * page window, counting only visible entries. For example, with entries a, b, m and x, where m
-	 * is the analytic root, start 1 and count 2 skip a, take b, skip m and take x. The reported
-	 * total is the raw folder size, which still counts the analytic root when the root is present.
+	 * Lists the folder sorted by name, without the configured analytic root. The page window and
+	 * the reported total both refer to the visible entries only. For example, with entries a, b, m
+	 * and x, where m is the analytic root, start 1 and count 2 give b and x with a total of 3.
+	 * Metadata is looked up only for the entries inside the window.
 	 */
 	@Override
 	public PagedResult<List<FolderContent>>  getFolderContent(Path  uri, final boolean details, Page page) throws ApiException {
@@ -145,70 +143,21 @@
 			if (!fs.exists(uri))
 				throw new FileApiException(ApplicationCode.FILESYSTEM_FOLDER_NOT_FOUND);
 
-			Map<String, Path> contentList = resolveFolderContent(user, uri);
-
-			final ArrayList<FolderContent> list = new ArrayList<FolderContent>(contentList.size());
+			// Sorted and already without the analytic root, so an index into this list is the
+			// position callers page over and its size is the total they can reach.
+			List<Entry<String, Path>> visibleContent = resolveVisibleContent(fs, uri, analyticRoot);
 
 			// A null page returns the whole listing.
 			int start = page == null ? 0 : page.getStart();
-			int count = page == null ? contentList.size() : page.getCount();
-
-			// Ordering uses String.compareTo, so it is case-sensitive and uppercase names sort
-			// before lowercase ones. Keys are unique because they come from a map, so the TreeSet
-			// drops nothing.
-			SortedSet<Entry<String, Path>> sortedContentList = new TreeSet<Map.Entry<String, Path>>(
-					new Comparator<Entry<String, Path>>() {
-						@Override
-						public int compare(Entry<String, Path> object1, Entry<String, Path> object2) {
-							return object1.getKey().compareTo(object2.getKey());
-						}
-					});
-			sortedContentList.addAll(contentList.entrySet());
-
-			int fileIndex = 0;
-			Iterator<Entry<String, Path>> contentIterator = sortedContentList.iterator();
-
-			// Skipping does not count the analytic root, matching the copy loop below, so pages
-			// stay aligned.
-			while (fileIndex < start && contentIterator.hasNext()) {
-				if (!contentIterator.next().getValue().equals(analyticRoot))
-					++fileIndex;
-
-			}
-
-			while (fileIndex < (start + count) && contentIterator.hasNext()) {
-				Entry<String, Path> contentEntry = contentIterator.next();
-				Path actualPath = contentEntry.getValue();
-
-				if (actualPath.equals(analyticRoot))
-					continue; // skip without counting so that we take the right number of items
-
-				++fileIndex;
-
-				// Size and timestamp are only reported when details were requested
-				long size = 0;
-				long timestamp = 0;
-				String mimeType = "application/octet-stream";
-				String fileName = contentEntry.getKey();
-				try {
-					// If metadata lookup fails, the entry keeps the defaults set above:
-					// octet-stream type, size 0 and timestamp 0.
-					FileSystemMeta mi = fs.getMetaData(actualPath);
-					mimeType = FileHelpers.getContentType(fs, fileName, mi, actualPath);
-					size = details ? mi.getSize() : 0;
-					timestamp = details ? mi.getLastModified() : 0;
-				} catch (Exception e) {
-					if(log.isEnabled(Level.WARN)){
-						log.warn("Metadata not available for " + contentEntry.getKey() + " with actual path of "
-								+ contentEntry.getValue(), e);
-					}
-				}
-
-				// If we will not be able to get meta data for this folder content then we still want to include it with
-				// the other entries minus the metadata if we fail to get hold of it.
-				list.add(createFolderContent(fileName, mimeType, size, timestamp));
-			}
-			return new PagedResult<List<FolderContent>>(list, start, list.size(), contentList.size());
+			int count = page == null ? visibleContent.size() : page.getCount();
+
+			List<Entry<String, Path>> window = selectWindow(visibleContent, start, count);
+
+			final ArrayList<FolderContent> list = new ArrayList<FolderContent>(window.size());
+			for (Entry<String, Path> contentEntry : window) {
+				list.add(describeEntry(fs, contentEntry.getKey(), contentEntry.getValue(), details));
+			}
+			return new PagedResult<List<FolderContent>>(list, start, list.size(), visibleContent.size());
 
 		} catch (Throwable t) {
 			throw wrapException(t);
@@ -220,6 +169,30 @@
 	 */
 	private Path getAnalyticRoot() {
 		return new Path(Config.getString("root.folder.path"));
+	}
+
+	/**
+	 * Builds the listing entry for one child. If we are not able to get the metadata then we still
+	 * want to include the child with the other entries, so it keeps the defaults: octet-stream
+	 * type, size 0 and timestamp 0.
+	 */
+	private FolderContent describeEntry(FileSystemProvider fs, String fileName, Path actualPath, boolean details) {
+		// Size and timestamp are only reported when details were requested
+		long size = 0;
+		long timestamp = 0;
+		String mimeType = "application/octet-stream";
+		try {
+			FileSystemMeta mi = fs.getMetaData(actualPath);
+			mimeType = FileHelpers.getContentType(fs, fileName, mi, actualPath);
+			size = details ? mi.getSize() : 0;
+			timestamp = details ? mi.getLastModified() : 0;
+		} catch (Exception e) {
+			if(log.isEnabled(Level.WARN)){
+				log.warn("Metadata not available for " + fileName + " with actual path of " + actualPath, e);
+			}
+		}
+
+		return createFolderContent(fileName, mimeType, size, timestamp);
 	}
 
 	private FolderContent createFolderContent(final String name, final String mimeType, final long size,
@@ -261,25 +234,40 @@
 	}
 
 	/**
-	 * Maps each child name, taken from the path readFolder returns, to its full path under the
-	 * folder. Insertion order follows readFolder.
-	 */
-	private Map<String, Path> resolveFolderContent(User user, Path absolutePath) {
-		FileSystemProvider fs = ServiceRegistrar.get().getService(FileSystemProvider.class).getInstance(user);
-		List<Path> fsContentList;
-
-		// read folder case
-		fsContentList = fs.readFolder(absolutePath);
-
-		LinkedHashMap<String, Path> list = new LinkedHashMap<String, Path>(fsContentList.size());
-
-		for (Path curPath : fsContentList) {
+	 * Pairs each child name, taken from the path readFolder returns, with its full path under the
+	 * folder, leaving out the analytic root. The pairs are sorted by name with String.compareTo, so
+	 * the order is case-sensitive and uppercase names sort before lowercase ones.
+	 */
+	private List<Entry<String, Path>> resolveVisibleContent(FileSystemProvider fs, Path folder, Path analyticRoot) {
+		Map<String, Path> visible = new TreeMap<String, Path>();
+
+		for (Path curPath : fs.readFolder(folder)) {
 			String fileName = curPath.asString();
-			Path actualPath = absolutePath.appendPart(fileName);
-			list.put(fileName, actualPath);
-		}
-
-		return list;
+			Path actualPath = folder.appendPart(fileName);
+
+			// Dropped here, before anything is counted, so paging and the total always agree.
+			if (!actualPath.equals(analyticRoot)) {
+				visible.put(fileName, actualPath);
+			}
+		}
+
+		return new ArrayList<Entry<String, Path>>(visible.entrySet());
+	}
+
+	/**
+	 * Cuts the requested window out of the visible entries. A start past the end gives an empty
+	 * window, and a count that reaches past the end takes what is left.
+	 */
+	private List<Entry<String, Path>> selectWindow(List<Entry<String, Path>> entries, int start, int count) {
+		int from = Math.max(start, 0);
+
+		// Computed as a long, because start plus a very large count does not fit in an int.
+		long to = Math.min((long) start + count, (long) entries.size());
+
+		if (to <= from) {
+			return Collections.emptyList();
+		}
+		return entries.subList(from, (int) to);
 	}
 
 	/**
